Recordings always use whatever sampling rate and bit rate the device picks for AAC, and callers have no way to ask for anything better or smaller. Callers should be able to choose the quality of later recordings, while recorders left unconfigured keep behaving exactly as they do now.

startRecording sets up the MediaRecorder with the microphone source, MPEG_4 output and the AAC encoder, then goes straight to setOutputFile, prepare and start. It never sets a sampling rate or an encoding bit rate, so both come from the device. On many devices those defaults are probably low, which suits speech poorly. For a task recording, the caller is the one who knows whether clarity or file size matters more, and today it cannot say.

I want an optional setting on the recorder that holds a sampling rate and a bit rate for the next recordings, with 0 meaning "leave the device default". A setter on the instance fits how the recorder is used: the activity creates one AudioRecorder, prepares it and starts recordings on it, so a value set once applies to every later recording. Fixed higher values hard-coded into startRecording would be simpler, but they would change the output of every existing caller and could fail on devices that do not support them. The two MediaRecorder calls must come after setOutputFormat and before prepare, so they go right after setAudioEncoder. Each value is applied only when it is above 0.

Edge cases: negative arguments are clamped to 0, so they mean "default" rather than reaching MediaRecorder. If a device rejects a value, the failure falls into the existing catch in startRecording. started then stays false and getVoiceLevel returns -1 while isRecording is true, which the activity already reports as a failed start. Nothing else has to change. saveRecording, the temporary file name and the ".mp3" name stay as they are, and so do the format and encoder. A test should check that a recorder that is never configured makes no extra MediaRecorder calls, and that configured values are passed through.

Example: with no call to the setter, both fields are 0, so startRecording goes from setAudioEncoder directly to setOutputFile, the same as now. After setAudioQuality(44100, 128000), the recorder also receives setAudioSamplingRate(44100) and setAudioEncodingBitRate(128000) before prepare. After setAudioQuality(-5, 64000), only the bit rate of 64000 is applied and the sampling rate stays the device default.

@@ -29,6 +29,18 @@
     private boolean isRecording = false;
     /** The recorder really started; false while isRecording means starting failed. */
     private boolean started = false;
+    /** Sampling rate in Hz for later recordings; 0 keeps the device default. */
+    private int samplingRate = 0;
+    /** Encoding bit rate in bits per second for later recordings; 0 keeps the device default. */
+    private int bitRate = 0;
+
+    /**
+     * Sets the quality of later recordings. A value of 0 or less keeps the device's default.
+     */
+    public void setAudioQuality(int samplingRate, int bitRate) {
+        this.samplingRate = Math.max(0, samplingRate);
+        this.bitRate = Math.max(0, bitRate);
+    }
 
     /**
      * Makes a fresh recorder ready for the next recording.
@@ -53,6 +65,12 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (samplingRate > 0) {
+                mediaRecorder.setAudioSamplingRate(samplingRate);
+            }
+            if (bitRate > 0) {
+                mediaRecorder.setAudioEncodingBitRate(bitRate);
+            }
             mediaRecorder.setOutputFile(tempFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
